Tag picker: let the text field narrow the tag list while typing

The tag picker puts a text field above a checkbox list of every live tag. Right now the field only creates tags. With many tags, the only way to find an existing one is to scroll the whole list or retype its exact name.

Typing into the field should also narrow the list to tags whose names contain the typed text, ignoring case. The full list should come back once the field is blank.

Checking and unchecking must still count toward the selection limit, and still report every selected tag, including ones that are filtered out.

Today the picker has two parts. `inputText` only acts on the editor action: it trims what was typed, clears the field and calls `addTag`. The list below is a `ViewAdapter` over `tags`, and `onItemClick` turns a row position straight into an entry with `tags.get(position)`. The field and the list never talk to each other while the user types. Finding an existing tag among many means scrolling the whole list. Typing its exact name and pressing the action works too, but only if the spelling matches, because `Query.findTagByName` followed by `item.name.equals(dbTag.name)` is an exact lookup. So the field the user is already typing into gives no help in finding what exists. Using it as a live filter over the list is the obvious small feature.

The difficulty is that `tags` does three jobs. It is the display order. It is the selection store, since `getSelectedCount` and `callback` both walk it. It is also what list positions index into. Filtering cannot simply remove entries from `tags`. Hidden selected tags would then vanish from the count and from what the listener gets, so the cap could be exceeded and selections would silently drop. So I keep `tags` as the complete, ordered store and add a second list, `visibleTags`. It holds the subset currently shown, in the same order, and it becomes what positions index into. The adapter's `getCount` and `getView` and the row click read `visibleTags`. `getSelectedCount`, `callback` and `addTag` keep reading `tags`. The comment on `tags` currently says list positions index straight into it. That stops being true, so I rewrite it and move that statement to the new field.

A new method, `filterTags`, rebuilds `visibleTags` from `tags`. It keeps an entry when the trimmed, lower-cased field text is empty or is contained in the lower-cased name, and then it notifies the adapter. Trimming matches what the editor action already does with the same text, so a field holding only spaces shows everything, just as it adds nothing. I compare by substring and case-insensitively because the point is finding tags. A user who types "ho" should see "Home" and "Homework". A prefix or exact match would make the feature much less useful.

The trigger is a `TextWatcher` on `inputText` that calls `filterTags` in `afterTextChanged`. `DoitEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `setOnEditorActionListener` on it, so `addTextChangedListener` is available. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I also call `filterTags` once in `setViewContent`, just before the adapter is created. That way `visibleTags` exists before `getCount` first runs. At that point the field is blank, so every tag is visible. At that moment `adapter` is still null, so `filterTags` checks for that before notifying.

I considered filtering inside the adapter with Android's `Filterable`. It is built for asynchronous filtering of large data sets and would add a `Filter` subclass with publish and perform steps. That is more machinery than a synchronous pass over the live tag list needs, and the list is already held in memory here. A plain rebuild of an `ArrayList` fits the file's style better.

`addTag` needs one change. It ends with `adapter.notifyDataSetChanged()`, which was enough when the adapter read `tags` directly. Now a freshly created tag is inserted into `tags` at index 0 but is not yet part of `visibleTags`. An existing tag moved to the top is still in `visibleTags`, but at its old position. Notifying alone would leave it missing or out of order. I replace that call with `filterTags()`, which rebuilds and then notifies. Order matters on the editor-action path. The listener calls `inputText.setText(null)` before `addTag`, so the watcher fires first and refilters to the full list without the new tag. Then `addTag` inserts it, and its own `filterTags` call brings it in at the top. The comment above `setAddBtnView()` in `addTag` still holds, because the cap is still re-evaluated before the list refresh.

One interaction with the cap needs handling. `setAddBtnView` disables `inputText` once `getSelectedCount() >= tagMaxCount`. Suppose the user typed "wo", the list narrowed, and they then check the tag that reaches the limit. The field becomes disabled with "wo" still in it, and the list stays narrowed. The user can no longer edit the text to clear the filter and can only see part of their tags. So when `setAddBtnView` takes the disabling branch and the field is not empty, it clears the field first. The watcher then refilters to the full list. The length check keeps this from firing on every call. In `init`, `setAddBtnView` runs after the watcher is registered, but the field is empty then, so nothing happens. In `addTag`, the editor action has already cleared the field. I update the method's doc comment to say that reaching the cap also clears any filter text.

The row-click path changes only in where the entry comes from. With tags "Work", "Home", "Homework" in that display order and "work" typed, `visibleTags` is "Work", "Homework". A tap on the second row gives position 1. With the present `tags.get(position)` that would resolve to "Home", which is the wrong tag. With `visibleTags.get(position)` it resolves to "Homework", which is the row that was tapped. The cap check still goes through `getSelectedCount()` over all of `tags`. Suppose the limit is 3, "Home" is already selected and hidden, and two visible tags are selected. A third visible check is then refused exactly as before, because hidden selections still count.

`callback` is untouched, and that is intended. It walks `tags`, so the listener still receives every selected name in full list order, filtered or not. `TaskEdit` builds the picker with `task.getTags()` and registers a `SetClickListener`, and it gets the same lists it gets today for the same selections. The constructor, `setOnSetClickListener` and `getListView` keep their signatures. The sort in `initData` is unchanged, so the unfiltered list looks exactly as it does now.

For two example inputs, the present behaviour and the new behaviour differ like this. Typing "ho" today leaves all three tags listed, and the text does nothing until the action is pressed. With the filter, the list shows "Home" and "Homework" as the letters arrive. Typing "HOME" shows the same two, because case is ignored. Typing "Travel" and pressing the action today adds a selected "Travel" at the top. With the filter, the list narrows to nothing while typing. Pressing the action then clears the field, which brings back every tag, and `addTag` puts "Travel" first and checked. The end state is the same as today.

A few edge cases. If there are no live tags, `tags` is an empty list, so `visibleTags` is empty and `getCount` returns 0, as before. A name containing the typed text in a different case matches. Tag names are probably never null, since `TagVo` is always built from `item.name` or from trimmed, non-empty input, so I call `toLowerCase` on them directly. I use the default-locale `toLowerCase` to stay as simple as the rest of the file. The unused `tagNames` list built in `setViewContent` stays as it is, since removing it is not part of this feature.

Tests should pin down several things. The row at a given position while filtered maps to the matching visible tag and not to the same index in the full list. Hidden selected tags still count toward `tagMaxCount` and still appear in what the listener receives. Clearing the field restores the full sorted list. A tag added through the editor action appears first and checked after the field clears itself. Reaching the cap while a filter is active clears the field and shows every tag again.

The file header describes a text field for new tag names above a list of every live tag. I add a sentence saying that typed text also narrows that list, ignoring case, so the header stays accurate. The adapter's doc comment, which says row content is read from `tags`, gets the same correction to `visibleTags`.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag picker made of a text field for new tag names above a checkbox list of every live
- * tag. It marks the names passed in as selected and sorts them first. The constructor must load
+ * tag. Text typed into the field also narrows the list to tags whose names contain it, ignoring
+ * case. It marks the names passed in as selected and sorts them first. The constructor must load
  * data before building views, because the adapter and the field's enabled state both read `tags`.
  * Each `TagVo` holds its own selected flag, and `getSelectedCount` counts these flags to cap
  * selection at `tagMaxCount`. Every change sends the selected names to the registered
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,16 @@
 	private ViewAdapter adapter;
 
 	/**
-	 * Backs the adapter in display order, so list positions index straight into it; new or
-	 * re-added tags are inserted at index 0.
+	 * Holds every live tag in display order; new or re-added tags are inserted at index 0.
+	 * Selection counts and callbacks always read this list, hidden entries included.
 	 */
 	private ArrayList<TagVo> tags;
+	/**
+	 * The entries of `tags` the list currently shows, in the same order: all of them while the
+	 * input field is blank, otherwise those whose name contains the typed text. List positions
+	 * index straight into it.
+	 */
+	private ArrayList<TagVo> visibleTags;
 	/**
 	 * Read only while loading data; after that, selection lives in each `TagVo.isSelected`.
 	 */
@@ -174,7 +183,9 @@
 		// this addition reaches the maximum.
 		setAddBtnView();
 
-		adapter.notifyDataSetChanged();
+		// Rebuilds the shown entries rather than only notifying, since a tag just placed in `tags`
+		// is not yet part of `visibleTags`.
+		filterTags();
 	}
 
 	private void setViewContent() {
@@ -207,6 +218,21 @@
 		for (TagVo item : tags) {
 			tagNames.add(item.name);
 		}
+		inputText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Every keystroke, and the clearing after a tag is added, re-filters the list.
+				filterTags();
+			}
+		});
+
+		// Fills `visibleTags` before the adapter first asks for its count.
+		filterTags();
 		adapter = new ViewAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,7 +243,8 @@
 				final CheckBox checkBox = (CheckBox) view;
 				checkBox.toggle();
 
-				TagVo tag = tags.get(position);
+				// Positions refer to the filtered rows, not to the full `tags` list.
+				TagVo tag = visibleTags.get(position);
 
 				if (checkBox.isChecked()) {
 					// The count is taken before this tag is marked. With a maximum of 3 and 2
@@ -249,11 +276,34 @@
 	}
 
 	/**
+	 * Rebuilds `visibleTags` from `tags`, keeping only names that contain the trimmed text of the
+	 * input field, ignoring case; blank input shows every tag. Selection flags are untouched.
+	 */
+	private void filterTags() {
+		String keyword = inputText.getText().toString().trim().toLowerCase();
+
+		visibleTags = new ArrayList<TagVo>();
+		for (TagVo item : tags) {
+			if (StringUtil.isEmpty(keyword) || item.name.toLowerCase().contains(keyword)) {
+				visibleTags.add(item);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Disables typing new tags while the selection is full and enables it again once one is
-	 * unchecked.
+	 * unchecked. Reaching the cap also clears any filter text, so no tags stay hidden behind a
+	 * field that can no longer be edited.
 	 */
 	private void setAddBtnView() {
 		if (getSelectedCount() >= tagMaxCount) {
+			if (inputText.getText().length() > 0) {
+				inputText.setText(null);
+			}
 			inputText.setEnabled(false);
 			inputText.setClickable(false);
 		} else {
@@ -299,14 +349,14 @@
 	}
 
 	/**
-	 * Draws each tag as a checkbox row; `getItem` and `getItemId` return placeholders, and the row
-	 * content is read from `tags` by position.
+	 * Draws each shown tag as a checkbox row; `getItem` and `getItemId` return placeholders, and the
+	 * row content is read from `visibleTags` by position.
 	 */
 	private class ViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return CollectionUtils.isEmpty(tags) ? 0 : tags.size();
+			return CollectionUtils.isEmpty(visibleTags) ? 0 : visibleTags.size();
 		}
 
 		@Override
@@ -335,7 +385,7 @@
 				tagItemView = (CheckBox) convertView;
 			}
 
-			TagVo tag = tags.get(position);
+			TagVo tag = visibleTags.get(position);
 
 			tagItemView.setText(tag.name);
 			tagItemView.setTag(position);
